The equality check and the hash code of the ajax-callback event each spell out by hand the five values they depend on, and nothing ties the two listings together. The equality check is also hard to follow: it repeats the same null-and-equals condition for source, time context and tags, three levels deep, and treats the URL differently again. Please simplify this so that the set of compared values is stated once and both operations clearly agree on it. Equality results and hash values must stay exactly as they are today, including for null values.

An event's identity here is five values: source, time context, tags, sequence number and URL. The class states that twice. hashCode adds the five to a raw ArrayList one by one and hashes the resulting array, while equals walks through the same five in nested conditions. The two agree today, but only because both listings happen to be right. Should someone touch one and forget the other, equal events could end up with different hashes, and hash-based collections would quietly misbehave.

The equals side is also much harder to read than what it does. For each of source, time context and tags it fetches two locals, then asks whether both are non-null or both are null, and then asks again whether either is null or the two are equal. The second half repeats part of the first. Reduced, each condition says that two references match when both are null, or when both are non-null and equal. The URL gets the same rule in a third form, a ternary, and the sequence number is a plain primitive comparison.

The rule I need per pair is the one java.util.Arrays already applies to each pair of elements when it compares two object arrays. The hash is already Arrays.hashCode over an array of the five values. So one small private helper that returns those values for a given event serves both sides: hashCode hashes the helper's array for this event, and equals compares the array for this event with the array for the other. The list then exists in one place and the nesting goes away.

I considered keeping equals as a flat chain of Objects.equals calls, with Objects.hash for the hash. That is tidy and would remove the nested conditions, but it still leaves two separate lists of the five values, which is the part that can drift apart. Since the hash already works on an array, building both on the same array is the shorter step and addresses the actual duplication.

The helper takes an AjaxCallbackEvent and not this concrete class. The present equals accepts any implementation of that interface and reads it through source, timeContext, tags, sequenceNumber and url, and that has to stay. Taking the interface as the parameter means the same code reads both this event and the other one through those accessors, so comparing with a different implementation gives the same answer as before.

The order of the values matters for the hash, because Arrays.hashCode multiplies the running result by 31 before adding each element. The helper therefore lists them as the present code adds them: source, time context, tags, sequence number, URL. An event with only the URL set to "a" and everything else null or 0 goes through 1, 31, 961, 29791 and 923521 and ends at 28629248 under the present lines. The helper yields the same array of three nulls, a boxed 0 and "a", so the result is again 28629248. An event whose only set value is a sequence number of 5 gives 28629306 either way.

For equality, take two events with null source, time context and tags and sequence number 0, one with URL "a" and the other with a null URL. Today the three nested conditions pass as null against null, the sequence numbers match, and the ternary calls "a".equals(null), which is false. With the arrays, the first four positions match and the last compares "a" with null, again false. Swap the two events and the null side is on the left: the ternary asks whether "a" is null and says no, and the array comparison also reports a mismatch. If both URLs are null, both forms return true.

The sequence number deserves a second look, since it moves from a primitive == to a comparison of boxed values. Arrays.equals calls equals on the elements, and Long.equals compares the numeric value, so large numbers outside the small-value cache still compare correctly. A reference comparison of two boxed Longs would be wrong there, but that is not what happens. The boxing itself is nothing new on the hash side, where the value already goes into a list of objects.

There is a modest cost. The nested version stops reading accessors at the first mismatch, whereas building the arrays reads all five on both events and allocates two short arrays per comparison. On this class the accessors only hand back stored values; other implementations probably do the same, though that is worth a glance. The array comparison still stops calling equals on the elements at the first mismatch. For a value object of this kind I prefer the single list over saving two small allocations, and the lazily cached hash keeps its zero check, so repeated hashing is as cheap as it is now.

The guard at the top of equals gets simpler too. It tests $Other for null before an instanceof, but instanceof is already false for null, so the first half adds nothing. The comment saying that null gives false stays accurate. The comments that explain the presized list, the nested checks and the ternary would stop being true, so they have to go or be reworded; the worked hash example stays because its numbers still hold. The ArrayList import loses its only purpose, while Arrays is still needed.

Nothing changes for the rest of the program. The helper is private, no public signature moves, and the JSON serializers read events through the getters, which this does not touch. The one theoretical difference is a source, time context or tags object whose equals denies being equal to itself, since some library versions check identity first; those types are probably well behaved in that respect.

A test should pin down the two hash values above, so that moving the sequence number or the URL to another place in the list is caught at once. For equality it should start from two events with equal values, then vary each of the five in turn and expect false, try null against non-null in both directions for the four references, and expect true when all references are null on both sides. A sequence number such as 100000 on two separately built events is worth including to cover the boxed comparison, along with null and an unrelated object as the argument.

@@ -7,7 +7,6 @@
  */
 package ru.yandex.se.log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class AjaxCallbackEvent$AjaxCallbackEventImpl implements AjaxCallbackEvent {
@@ -84,26 +83,33 @@
         return false;
     }
 
+    /**
+     * The five values that make up an event's identity, in the order in which hashCode folds them.
+     * Both hashCode and equals work from this list alone, so events compare equal exactly when
+     * source, time context, tags, sequence number and URL match. The sequence number is boxed to
+     * Long; any of the other values may be null.
+     */
+    private static Object[] comparedValues(final AjaxCallbackEvent $event)
+    {
+        return new Object[] {
+            $event.source(),
+            $event.timeContext(),
+            $event.tags(),
+            $event.sequenceNumber(),
+            $event.url()
+        };
+    }
+
     @Override
     public final int hashCode()
     {
         if (hashCode == 0)
         {
-            // sequenceNumber is boxed to Long; url contributes String.hashCode, or 0 when null.
-            ArrayList $ = new ArrayList();
-            $.add(source());
-            $.add
-                (timeContext());
-            $.add(tags());
-            $.add
-                (sequenceNumber());
-            // url is hashed and, like sequenceNumber, compared in equals.
-            $.add(url());
-            // The array is presized to the five values added; e.g. an event with only url set to
+            // A null value contributes 0 and url its String.hashCode, folded in the order that
+            // comparedValues gives; e.g. an event with only url set to
             // "a" and everything else null or 0 hashes as 1, 31, 961, 29791, 923521, then
             // 923521*31 + 97 = 28629248.
-            hashCode = Arrays.hashCode($.toArray
-                (new Object[5]));
+            hashCode = Arrays.hashCode(comparedValues(this));
         }
         return hashCode;
     }
@@ -114,41 +120,12 @@
         boolean retval = false;
         // Compares against any AjaxCallbackEvent implementation through its accessors; null gives
         // false.
-        if ($Other != null && $Other instanceof
-                AjaxCallbackEvent)
+        if ($Other instanceof AjaxCallbackEvent)
         {
             AjaxCallbackEvent other = (AjaxCallbackEvent) $Other;
-            ApplicationSource $Tmp   = other.source();
-            ApplicationSource $Base = source();
-            // Each reference pair matches only when both are null, or both are non-null and equal;
-            // the checks nest, so the first mismatch leaves retval false.
-            if ((($Base != null && $Tmp != null) || ($Base == null && $Tmp == null)) && (
-                $Base == null || $Tmp == null || $Base
-                    .equals(
-                        $Tmp)))
-            {
-                TimeContext $Tmp1   = other.timeContext();
-                TimeContext $Base1= timeContext();
-                if ((($Base1 != null && $Tmp1 != null) || ($Base1 == null && $Tmp1 == null)) && (
-                    $Base1 == null || $Tmp1 == null || $Base1.equals(
-                        $Tmp1)))
-                {
-                    EventTagType $Tmp2   = other.tags();
-                    EventTagType $Base2= tags();
-                    if ((($Base2 != null && $Tmp2 != null) || ($Base2 == null && $Tmp2 ==
-                        null)) && ($Base2 == null || $Tmp2 == null || $Base2.equals(
-                            $Tmp2)))
-                    {
-                        // Events compare equal when source, time context, tags, sequence number
-                        // and URL match.
-                        String $Tmp4 = other.url();
-                        // The ternary avoids calling equals on a null url: two null URLs match,
-                        // but null against a non-null URL does not.
-                        retval = sequenceNumber() == other.sequenceNumber()
-                            && (url() == null ? $Tmp4 == null : url().equals($Tmp4));
-                    }
-                }
-            }
+            // Each pair matches only when both are null, or both are non-null and equal; one
+            // mismatch is enough to leave retval false.
+            retval = Arrays.equals(comparedValues(this), comparedValues(other));
         }
         return retval;
     }
